The widget list offers no way to insert, remove or move a single row. A caller has to change the list and notify the adapter itself, and after a one-row update the rows that shift keep reporting their old index to the click and long-click listeners. Acting on that index can then hit the wrong widget.

Let callers insert, remove and move one record with the row on screen following. Listeners should always receive the row's current index, and taps on a row that has no current position should be ignored. Stored records stay the caller's responsibility.

The adapter exposes `items` as a plain mutable list, and its comment says that a change reaches a row only when that row is bound again. A caller who wants to drop one widget therefore has to change the list and then choose the right notification. The adapter has no operation that does both, although it owns the list and is the natural place to keep the two in step.

A caller could write `items.removeAt(index)` followed by `notifyItemRemoved(index)` today, but that exposes a second problem. The click handlers use `position` and `item` as they were captured when the row was last bound. `RecyclerView` does not rebind the rows that merely shift after a single removal, so those rows go on passing their old position to the listener. One-row updates are only safe if this is fixed at the same time.

Take four records A, B, C and D at positions 0 to 3, and remove B that way. C now sits at index 1, but its row was bound at 2, so a tap reports index 2 together with record C. In the shortened list, index 2 is D, so a listener that removes by index deletes the wrong widget. A tap on D reports 3, which is outside a list of three records. With the new lines the same taps report 1 for C and 2 for D.

The fix for the index is to read `holder.adapterPosition` inside the click handler instead of using the captured value. I prefer it to `layoutPosition`, because `adapterPosition` already takes account of notifications that the next layout pass has not yet processed. A quick second tap straight after a removal therefore still gets an index that matches the list. The captured `item` can stay: a shifted or moved row still shows the record it was bound to, and a row that gets a different record is bound again with new handlers.

The other route would be to call `notifyDataSetChanged()`, or to notify a range change from the altered index onwards, so that every affected row is bound again. That would refresh the captured positions, but each bind builds a new `WidgetInfoModel` and loads the provider icon again, which is wasted work for rows whose content is unchanged. A full refresh also gives up the row animations. It would leave a short window before the next layout in which the old index is still reported, too.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is animating out, and also between a `notifyDataSetChanged()` and the layout that follows it. Passing -1 to a listener would be worse than passing a stale index, so the click handler does nothing in that case and the long-click handler returns false. This is a small change for callers: a tap that lands in that window used to be delivered and is now dropped. I accept that, because there is no correct index to deliver. With no listener set, the long press still returns false as before.

The three operations are `insertItem`, `removeItemAt` and `moveItem`. Each changes `items` and then sends the one matching notification. `removeItemAt` returns the record it took out, so a caller can offer an undo by passing that record back to `insertItem` at the same index. `insertItem` accepts an index equal to the item count, which appends. None of them touches the stored record, and the comment on `insertItem` says so, because someone could easily assume that removing a row here also deletes the widget from storage.

`moveItem` needs one precaution. It takes the record out and puts it back at the target, so a bad target would fail on the second step with the record already gone. I check `to` against `items.indices` first. With three records, `moveItem(0, 2)` turns A, C, D into C, D, A, while `moveItem(0, 3)` throws an `IndexOutOfBoundsException` with the text "to: 3, size: 3" and leaves the list intact. A bad `from` already fails in `removeAt` before anything changes.

Existing callers keep compiling. `items` stays assignable, `isEditMode` stays a plain property, and the listener interfaces keep their signatures. The start activity installs a long-click listener on this adapter, and for a laid-out row whose position has not changed it receives the same index and record as now. Several comments have to follow the new behaviour: the file description, the note on `items`, which I split so that `isEditMode` keeps its own, and the comment about captured values. I also document the index on `ListenerManager`, where people implementing a listener will look.

A test should attach the adapter to a laid-out `RecyclerView`, remove the second of four records, and check that clicks on the remaining rows report 0, 1 and 2 with the matching records. It should repeat the check for long clicks and after an insert and a move. It should also check that a failed `moveItem` leaves `items` as it was, and that a holder without a position calls neither listener.

@@ -2,7 +2,8 @@
  * Shows the stored widgets as a RecyclerView list. Each bind builds a fresh WidgetInfoModel from
  * items[position], copies the adapter's edit flag into it, loads the provider icon and hands the
  * model to the row's binding as its data variable. Clicks and long clicks are passed to the
- * optional listeners with the row's position and record.
+ * optional listeners with the row's current position and its record. Single records can be
+ * inserted, removed and moved without binding the other rows again.
  */
 package net.milabex.smallapp.smallwidget.activity.widget_List
 
@@ -22,9 +23,13 @@
 class WidgetRecyclerViewAdapter(val context: Context) : RecyclerView.Adapter<WidgetRecyclerViewAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * A change to items or isEditMode reaches a row only when that row is bound again.
+     * A direct change to this list reaches a row only when that row is bound again, so the caller
+     * has to notify the adapter. insertItem, removeItemAt and moveItem do that themselves.
      */
     var items: MutableList<WidgetInfo> = ArrayList()
+    /**
+     * A change reaches a row only when that row is bound again.
+     */
     var isEditMode: Boolean = false
     var onItemClickListener: ListenerManager.Companion.OnItemClickListener? = null
     var onItemLongClickListener: ListenerManager.Companion.OnItemLongClickListener? = null
@@ -35,6 +40,34 @@
          * !! throws when the holder is created.
          */
         val binding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(itemView)!!
+    }
+
+    /**
+     * Puts item in at index; an index equal to the item count appends it. Like removeItemAt and
+     * moveItem, this changes only the list shown here, not the stored record.
+     */
+    fun insertItem(index: Int, item: WidgetInfo) {
+        items.add(index, item)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Takes out the record at index and returns it, so that the caller can put it back.
+     */
+    fun removeItemAt(index: Int): WidgetInfo {
+        val removed = items.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
+
+    /**
+     * Moves the record at from so that it ends up at to.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked first, so that a bad target does not lose the record already taken out.
+        if (to !in items.indices) throw IndexOutOfBoundsException("to: $to, size: ${items.size}")
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,18 +96,31 @@
         binding.executePendingBindings()
 
         holder.itemView.apply {
-            // position and item are captured at bind time, so the listener gets the values from
-            // this row's last bind.
+            // item is the record from this row's last bind. The position is read at tap time,
+            // because a change to another row can shift this one without binding it again.
             setOnClickListener {
-                onItemClickListener?.onClick(position, item)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onClick(current, item)
+                }
             }
             setOnLongClickListener {
-                // With no listener the result is false, so the long press is not consumed.
-                onItemLongClickListener?.onLongClick(position, item) ?: false
+                val current = holder.adapterPosition
+                // With no position or no listener the result is false, so the long press is not
+                // consumed.
+                if (current == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    onItemLongClickListener?.onLongClick(current, item) ?: false
+                }
             }
         }
     }
 
+    /**
+     * The index given to the listeners is the row's position at the time of the tap, so it can be
+     * passed on to removeItemAt or moveItem. A row without a current position reports nothing.
+     */
     class ListenerManager {
         companion object {
             interface OnItemClickListener {
